Tapping a points package, or switching the list into money mode, does not update the cards by itself. The previously selected card keeps its white text and the newly chosen one stays unhighlighted until the whole list is redrawn. Coin icons and coin texts also stay stale. The adapter should refresh the affected cards itself whenever the selection or the money mode changes.

Today `setSelectedPosition` and `setMoney` only assign their fields, and the header comment says so openly. Every visual consequence is decided inside `onBindView`: it compares `position == selectedPosition` to choose the text colours, the `bg_is_vip1`/`bg_is_vip` tag background and `balanceView.setSelected`. It passes `money` to `getCoinText` and chooses between `null` and `icon_coin` for the left drawable. A row that has already been bound keeps whatever it showed at bind time. A changed field therefore has no effect on screen until something outside the adapter forces a rebind. Each caller has to remember to do that, and if it forgets, two cards can look selected at once or none at all.

For example, say `selectedPosition` is 0 and the user picks row 2, so the click handler calls `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 still shows white text and `bg_is_vip1` and row 2 still shows the grey and red unselected style. Under the new lines the adapter rebinds rows 0 and 2. Row 0 returns to the unselected colours and row 2 turns white. Similarly, `setMoney(true)` on an already populated list currently leaves the `icon_coin` drawable and the old coin text in place. With the change, every row is rebound and the icon disappears.

For the selection I want targeted refreshes rather than a full `notifyDataSetChanged`. Only the old and the new selected row differ, and `notifyItemChanged` keeps the change animation and avoids rebinding the rest of the list. The money flag is different: it affects every row's coin text and icon, so a full refresh is the honest choice there. I skip it when the value is unchanged. The adapter is probably created and given `setMoney` before data arrives, and a refresh on an empty list is harmless in any case.

Edge cases: `-1` means no selection, so neither the old nor the new value may be passed to `notifyItemChanged` when it is `-1`. A stale index beyond the current item count should also be ignored rather than sent to the framework, so a small private helper checks `0 <= position < getItemCount()`. Setting the same position again becomes a no-op. The stored value still behaves exactly as before, so `getSelectedPosition` and `getSelectedData` return what they do today. A caller that still calls `notifyDataSetChanged` after selecting keeps working; it only refreshes twice.

The header comment's last sentence becomes false and must be rewritten to describe the refreshing behaviour. A test should pin down four things. Selecting 2 after 0 notifies exactly positions 0 and 2. Selecting from -1 notifies only the new position. Selecting the current position notifies nothing. Toggling `money` notifies a full change only when the value actually changes.

@@ -2,8 +2,8 @@
  * Lists PointListBean packages as selectable cards showing a coin price, points and an optional
  * VIP tag. The adapter keeps one selectedPosition, and each row compares it with its own position
  * while binding to pick selected colours and backgrounds. The money flag changes both the coin
- * text form and the coin icon. The setters only store values, so rows reflect them only after a
- * rebind.
+ * text form and the coin icon. The setters refresh the affected rows themselves: a new selection
+ * rebinds the previous and the new selected row, and a changed money flag rebinds every row.
  */
 package app.adapter;
 
@@ -49,11 +49,33 @@
     }
 
     public void setMoney(boolean money) {
+        if (this.money == money) {
+            return;
+        }
         this.money = money;
+        // Coin text and coin icon both depend on the flag, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshPosition(previousPosition);
+        refreshPosition(selectedPosition);
+    }
+
+    /**
+     * Rebinds a single row so its selected colours follow selectedPosition; ignores -1 and
+     * indexes outside the current list.
+     */
+    private void refreshPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public PointsAdapter(@NonNull Context context) {
